When a question or answer lands in the wrong place in a record, the long-press menu offers no way to shift it. The user has to insert an empty row elsewhere, copy the text across and delete the old row. Please let the user move the pressed row one place up or down from that same menu. The row should keep its text and type, stay in view and take focus. Trying to move the first row up or the last row down should leave the order alone and show a short message. The existing menu choices keep their order and behaviour.

The long-press action sheet offers seven choices today: insert a question or an answer before the pressed row, copy, paste, delete, and insert a question or an answer after it. Every one of them except copy creates, removes or fills a row, and none changes where an existing row stands. In a question and answer record the order carries meaning, so a misplaced row is a real mistake to correct, and correcting it now means rebuilding the row somewhere else by hand.

That rebuild takes several steps: copy the sentence, insert an empty row of the right kind at the right spot, paste, then go back and delete the old row. Stopping halfway leaves the sentence duplicated, and deleting first removes the row from contentItems at once. It is also easy to pick the wrong kind of row when inserting. Moving the existing bean avoids all of this, because its text and its question or answer type travel with it.

I considered drag and drop, which RecyclerView supports through a touch helper. The long press is already taken by this menu, though, and a drag gesture competing with editable text fields would need changes in the adapter as well. Two more menu choices fit the way the screen already works and stay within this class. Moving one step at a time is enough for the common slip of a row sitting just above or below its place, and repeating the choice covers longer distances.

The position of a label in the string array decides the which value that handleAlertItemClick receives, as the comment above the array says. I therefore put the two new labels at the end, where they become 7 and 8, and values 0 to 6 keep their present meaning. Putting them next to the insert choices might read slightly better, but it would renumber the existing cases for no gain. The comment has to mention the new values, since it is the only place that ties all the labels to the switch.

Both directions are the same operation with a different target, so one helper takes the current index and the target index. With rows A, B and C and a long press on C, position is 2. Choosing to move up gives target 1, and swapping the two entries leaves A, C, B. In the present switch a which value of 7 reaches the default branch and simply breaks, so the list would stay A, B, C. Moving A down from position 0 gives target 1 and the order B, A, C.

The ends of the list need care. Moving A up from position 0 gives target -1, and moving C down from position 2 gives target 3, which equals the size of a three-row list. Passing either to the swap would throw an index exception, so the helper checks both bounds first, shows a short message naming the end that was reached, and returns. A list with a single row refuses both directions. I prefer a message to hiding the labels at the ends, because dropping a label would shift the which values behind it and break the fixed mapping.

Each row bean carries a position as well as its place in the list, so the swap also has to give both beans their new index. Otherwise the moved row and its neighbour would keep their own old numbers. I leave the remaining rows alone, because a swap of two neighbours shifts no other index. That is a further reason to swap rather than remove and insert again.

Focus deserves the same attention. The moved bean asks for focus, so that voice, paste and phrase input probably follow the sentence the user has just handled. The neighbour's focus flag is cleared, because two adjacent beans both asking for focus would leave the winner to the order in which the rows are bound. How the adapter acts on that flag still has to be checked on a device.

For the refresh I use notifyDataSetChanged, as the insert and delete paths do. A move notification would animate more nicely, but the row listeners probably take their position when a row is bound, and a moved row that is not bound again could then report a stale index on the next long press. The list then scrolls to the target index, which keeps the row visible when it crosses the edge of the screen. The helper does not publish the list itself, since handleAlertItemClick already calls postContentUpdate after every choice. A refused move therefore republishes an unchanged order, just as cancelling does, and I let the comment there say so.

A test should start from three rows of mixed type and pin down the order, the text and the type after moving the middle row each way, along with the positions held by the two swapped beans. It should also confirm that moving the first row up and the last row down leave the order untouched without throwing. Finally, it is worth checking that value 4 still deletes and that 5 and 6 still insert after the pressed row, since the menu and the switch agree only through those numbers.

@@ -2,7 +2,8 @@
  * Hosts the editable list of question and answer rows for a record and keeps it in step with the
  * rest of the screen through the event bus. Row changes come from toolbar buttons, a long-press
  * action sheet, voice input, clipboard paste and incoming events; after most changes the list is
- * posted back as a BACK_RECORD_NR event. Incoming events fill the list, append rows, set the
+ * posted back as a BACK_RECORD_NR event. The action sheet can also move a row one place up or
+ * down. Incoming events fill the list, append rows, set the
  * template id or append a phrase to the focused row. The row that last took focus is held in
  * currentEditText and is the target of voice, paste and phrase input. While the fragment is
  * started, a timer asks the host activity to save every ten seconds when it reports unsaved
@@ -61,6 +62,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -375,8 +377,9 @@
                 vibrator.vibrate(100);
 
                 // The menu order fixes the which values in handleAlertItemClick: 0 and 1 insert
-                // before, 2 copies, 3 pastes, 4 deletes, 5 and 6 insert after.
-                actionSheet = new AlertView(null, null, "取消", new String[]{"前面插入问", "前面插入答", "复制该句", "粘贴", "删除该句", "后面插入问", "后面插入答"}, null, ActivityStack.getTopActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // before, 2 copies, 3 pastes, 4 deletes, 5 and 6 insert after, 7 moves the row up
+                // and 8 moves it down.
+                actionSheet = new AlertView(null, null, "取消", new String[]{"前面插入问", "前面插入答", "复制该句", "粘贴", "删除该句", "后面插入问", "后面插入答", "上移一行", "下移一行"}, null, ActivityStack.getTopActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int which) {
                         handleAlertItemClick(o, which, position);
@@ -406,6 +409,36 @@
         //将内容列表定位至插入位置
         recordList.smoothScrollToPosition(position);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将内容与相邻行交换位置
+     *
+     * @param position 当前位置
+     * @param target   目标位置
+     */
+    private void moveContentItem(int position, int target) {
+        // The first row has nothing above it and the last row nothing below it, so the order is
+        // left alone there.
+        if (target < 0) {
+            ToastUtils.showShortToast("已经是第一行");
+            return;
+        }
+        if (target >= contentItems.size()) {
+            ToastUtils.showShortToast("已经是最后一行");
+            return;
+        }
+        Collections.swap(contentItems, position, target);
+        // Both beans record their new list index; only the moved row asks for focus.
+        RecordContentBean movedBean = contentItems.get(target);
+        movedBean.setPosition(target);
+        movedBean.setIsFocus(true);
+        RecordContentBean neighbourBean = contentItems.get(position);
+        neighbourBean.setPosition(position);
+        neighbourBean.setIsFocus(false);
+        contentAdapter.notifyDataSetChanged();
+        //将内容列表定位至移动后的位置
+        recordList.smoothScrollToPosition(target);
     }
 
     /**
@@ -570,11 +603,17 @@
                 contentItems.remove(position);
                 contentAdapter.notifyDataSetChanged();
                 break;
+            case 7://上移一行
+                moveContentItem(position, position - 1);
+                break;
+            case 8://下移一行
+                moveContentItem(position, position + 1);
+                break;
             default:
                 break;
         }
-        // Runs after every choice, cancel and copy included, so each menu action republishes the
-        // list.
+        // Runs after every choice, cancel, copy and a refused move included, so each menu action
+        // republishes the list.
         postContentUpdate();
     }
 
